The photo grid adapter's view-only mode is not really view-only. Its photos still carry delete buttons, and using one removes the photo from the caller's list and brings up the "+" tile. The "+" tile is also kept among the photos as a blank one, so a real photo with an empty path can be mistaken for it. View-only grids should offer neither control, and the tile should never be confused with a photo or show a photo's picture. Screens should also be able to cap the photo count through setMaxImgCount. Existing editable screens should behave as they do now.

The adapter has to answer two questions for every grid: may the user delete a photo, and is there a trailing "+" tile. At present it answers the first with a constant yes, and the second by looking at what sits in mData. Both answers are wrong in some cases, and they are wrong for the same reason: the mode the caller picks is not remembered anywhere.

View-only mode shows this most clearly. setImagesForSee copies the list, stores the caller's list as oldData, sets isAdded to false and notifies, and that is all it does. A bind that is not for the "+" tile makes iv_delete visible unconditionally, so a grid meant only for looking has working delete buttons. A tap there removes the entry from mData and from oldData, which is the caller's own list.

Take two view-only photos with the paths "/p/a.jpg" and "/p/b.jpg". Tapping delete on the first leaves mData with one entry whose path is not empty, so the handler appends a blank Photo and sets isAdded to true. The grid now shows one photo and a "+" tile, and the caller's list has shrunk to one photo. With the mode remembered, neither row has a delete button, the grid stays at two rows, and the caller's list keeps both photos.

The second weakness is that the "+" tile is stored as new Photo("", "", "") at the end of mData. The delete handler then has to guess whether it is already there, and it does so by checking for an empty path in the last row. That guess fails when the last row is a real photo with an empty path and no tile is present. With setImages called with false on "/p/a.jpg" followed by a photo whose path is "", deleting the first row leaves just the second. Nothing is appended, yet isAdded becomes true, so the remaining photo is drawn as the tile and getImages returns an empty list. If the tile is no longer a list entry, the same deletion gives two rows, the photo and then the tile, and getImages returns that one photo.

There is a related leak in getImages. When isAdded is false it hands out mData itself, and a later deletion can put the blank Photo into that very list. A caller holding the result would find an entry that was never a photo. Keeping mData to photos only closes this without changing which branch returns a copy and which returns the live list. I keep that distinction because a caller may depend on it, even if it is an unusual one.

So the shape I want is that mData holds photos and nothing else, and isAdded alone says whether one more row follows them. getItemCount becomes the photo count plus one when isAdded is true. A position is the tile exactly when isAdded is true and the position equals mData.size(). Three photos still give four rows, with the tile at position 3, so anything that reads the row count gets the same number as before.

I could instead keep the blank entry and only hide the delete button in view-only mode. That would cure the most visible fault, but the empty-path guess and the leak would both remain, and every future rule about the tile would need to add and remove a fake photo correctly. Deriving the row from state is less code in the handler and has no second copy of the truth to keep in step.

The state needed is small. viewOnly records that the photos came through setImagesForSee, and canAdd records whether the tile is on offer at all. isAdded is then canAdd combined with the photo count being below maxImgCount, worked out in one helper. The three public setters differ only in the two flags they pass, so they can share one private method that copies the list, keeps the caller's list as oldData and notifies. Because both flags are set on every call, an adapter switched from view-only to editable gets its delete buttons back.

The two-argument setImages needs care. Passing false leaves the tile out at first, but deleting a photo today brings it in. It is tempting to call that a bug too and keep the tile away for good. However, a screen may well pass false precisely because its own list is full, and then the tile returning after a deletion is what makes replacement possible. I keep that behaviour by setting canAdd to true in the delete handler, which only editable rows can reach through their button.

maxImgCount is the other half of the tile rule, and it is stuck at Integer.MAX_VALUE because nothing assigns it. The comparison against it is therefore true for any realistic list. A setMaxImgCount method makes the field useful: with a limit of 3, two photos show three rows, three photos show three rows with no tile, and deleting one of those brings the tile back. I don't trim a list that is already longer than the limit, since dropping photos the caller supplied would be a surprise. A grid with no limit set keeps the present default.

Drawing has a quieter problem. The tile sets its picture with setImageResource, while photo rows load through Glide into the same iv_img. If a holder is reused from a photo row while its load is still running, the photo can arrive later and cover the "+" picture. Giving the tile its own view type keeps the two kinds of holder in separate pools, so no load is ever started on a tile's view. Both types can use the same layout, and the photo type can stay 0, the value RecyclerView uses by default.

In bind, the lookup of the photo has to move into the photo branch. Today mData.get(position) runs before the check, which is harmless while the tile is an entry. With photos only, asking for the tile's position would be out of range. The TextUtils import also loses its only purpose once the empty-path check is gone.

For existing callers nothing needs to change. CarSourcePublishThreeActivity builds the adapter from a context and its image list and then sets a click listener, so it gets the editable mode with the tile and no limit, as now. The tile still reports -1 to the listener, and deletions still reach the caller's list through oldData. The same index stays valid in both lists because mData starts as a copy.

Tests should pin the rule rather than the drawing alone. For an editable list of three photos, the row count is 4 and getImages has three entries, and after deleting one the count is 3 and the caller's list has two. A view-only list should have a hidden delete view on every bound row and no tile. The empty-path photo should survive a neighbour's deletion, and a list obtained from getImages before a deletion should never gain a blank entry. Finally, the limit should be checked just below, at and above the photo count, including a call to setMaxImgCount on an adapter in view-only mode, which must not bring the tile in.

@@ -2,15 +2,15 @@
  * Shows Photo items in a RecyclerView as thumbnails with delete buttons, optionally followed by a
  * trailing "+" row that stands for adding a picture. The setImages variants and setImagesForSee
  * copy the caller's list into mData for display, and keep the caller's list itself as oldData, so
- * deleting a row removes it from both. Each view holder remembers its row in clickPosition. Delete
- * clicks are handled inside the adapter, and other clicks go to the registered listener, with -1
- * for the "+" row.
+ * deleting a row removes it from both. The "+" row is not a Photo and is in neither list: isAdded
+ * says whether it is shown after the last photo. View-only rows have no delete button. Each view
+ * holder remembers its row in clickPosition. Delete clicks are handled inside the adapter, and
+ * other clicks go to the registered listener, with -1 for the "+" row.
  */
 package com.tellalix.car.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+
+    // View types: photo rows and the "+" row do not share view holders.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     // 选择图片数据
@@ -35,7 +39,11 @@
     // 可选择图片的最大数量
     private int maxImgCount = Integer.MAX_VALUE;
 
-    private boolean isAdded;//是否已经添加了"+"号
+    private boolean isAdded;//是否显示"+"号
+    // Whether the "+" row is on offer at all; maxImgCount can still hide it.
+    private boolean canAdd;
+    // True only for photos given to setImagesForSee: no delete buttons and no "+" row.
+    private boolean viewOnly;
 
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
@@ -55,8 +63,8 @@
         setImages(list,isAdde);
     }
     /**
-     * View-only mode: the rows are exactly the given photos and no "+" row is added; the boolean
-     * only tells this overload apart from the others.
+     * View-only mode: the rows are exactly the given photos, with no delete buttons and no "+"
+     * row; the boolean only tells this overload apart from the others.
      */
     public ImagePickerAdapter(boolean justsee,Context context, ArrayList<Photo> list) {
         mContext = context;
@@ -69,53 +77,62 @@
     }
 
     /**
-     * maxImgCount keeps its Integer.MAX_VALUE default in this class, so the "+" row is appended
-     * for any list shorter than that. For example, 3 photos become 4 rows.
+     * Limits how many photos the "+" row invites the user to pick. The row is hidden once the list
+     * holds max photos and comes back when a deletion makes room. Photos beyond max are kept, and
+     * the limit also applies to lists set later. Without a call there is no practical limit.
+     */
+    public void setMaxImgCount(int max) {
+        maxImgCount = max;
+        updateAddRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Editable photos, followed by the "+" row while there are fewer than maxImgCount of them. For
+     * example, 3 photos are shown as 4 rows when no limit is set.
      */
     public void setImages(ArrayList<Photo> data) {
+        setPhotos(data, true, false);
+    }
+
+    /**
+     * Editable photos; isAdde false leaves the "+" row out until a photo is deleted.
+     */
+    public void setImages(ArrayList<Photo> data,boolean isAdde) {
+        setPhotos(data, isAdde, false);
+    }
+
+
+    public void setImagesForSee(ArrayList<Photo> data) {
+        setPhotos(data, false, true);
+    }
+
+    private void setPhotos(ArrayList<Photo> data, boolean canAdd, boolean viewOnly) {
         mData = new ArrayList<>(data);
         // oldData is the caller's own list, not a copy, so later deletions also show up in the
         // caller's list.
         oldData = data;
-        if (getItemCount() < maxImgCount) {
-            mData.add(new Photo("", "", ""));//添加"+"号
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        this.canAdd = canAdd;
+        this.viewOnly = viewOnly;
+        updateAddRow();
         notifyDataSetChanged();
     }
 
-    public void setImages(ArrayList<Photo> data,boolean isAdde) {
-        mData = new ArrayList<>(data);
-        oldData = data;
-        if (isAdde && getItemCount() < maxImgCount) {
-            mData.add(new Photo("", "", ""));//添加"+"号
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        // The argument decides whether the "+" row is added at all, so isAdded always matches
-        // mData.
-        notifyDataSetChanged();
-    }
-
-
-    public void setImagesForSee(ArrayList<Photo> data) {
-        oldData = data;
-        mData = new ArrayList<>(data);
-        isAdded = false;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * When the "+" row is present this returns a new list of every row except the last. Otherwise
-     * it returns mData itself, so changing the result changes the rows the adapter shows.
+    /**
+     * Must run after every change to mData, canAdd or maxImgCount, before the rows are notified.
+     */
+    private void updateAddRow() {
+        isAdded = canAdd && mData.size() < maxImgCount;
+    }
+
+
+    /**
+     * While the "+" row is shown this returns a new list of the photos. Otherwise it returns mData
+     * itself, so changing the result changes the rows the adapter shows.
      */
     public ArrayList<Photo> getImages() {
         if (isAdded)
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<>(mData);
         else
             return mData;
     }
@@ -133,7 +150,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The "+" row has its own type so that it never reuses the holder of a photo row, where an
+     * image that is still loading could replace the "+" picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private boolean isAddRow(int position) {
+        return isAdded && position == mData.size();
     }
 
 
@@ -159,14 +189,14 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
-            Photo item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddRow(position)) {
                 iv_img.setImageResource(R.mipmap.carsource_image_add);
                 iv_delete.setVisibility(View.GONE);
                 // -1 marks the "+" row, so the listener receives -1 rather than a photo index.
                 clickPosition = -1;
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                Photo item = mData.get(position);
+                iv_delete.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                 if (item.path.contains("http://") || item.path.contains("https://")) {
                     Glide.with(mContext).load(item.path).into(iv_img);
                 } else {
@@ -181,23 +211,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_delete) {
-                // The same index is valid in both lists because mData starts as a copy of oldData,
-                // with the "+" row, if any, only after the photos.
+                // The same index is valid in both lists because mData starts as a copy of oldData.
                 mData.remove(clickPosition);
                 oldData.remove(clickPosition);
-                if (getItemCount() < maxImgCount) {
-                    // A last row with an empty path is taken to be the existing "+" row, so it is
-                    // not added twice. For example, 3 photos plus "+" minus one photo leaves 2
-                    // photos and the old "+" row, and nothing is added.
-                    if (getItemCount() == 0 || !TextUtils.isEmpty(mData.get(getItemCount() - 1).path)) {//最后一个数据不为空
-                        mData.add(new Photo("", "", ""));//添加"+"号
-                    }
-                    // isAdded becomes true here even after setImagesForSee. Deleting one of 2
-                    // view-only photos leaves a last row with a path, so a "+" row is appended.
-                    isAdded = true;
-                } else {
-                    isAdded = false;
-                }
+                // Only editable rows show a delete button. A deletion makes room for another
+                // photo, so the "+" row is offered even if setImages was told to leave it out.
+                canAdd = true;
+                updateAddRow();
                 notifyDataSetChanged();
             } else {
                 // Whole-row clicks reach the listener only if one was set; with no listener they
